The range bar used for the rocker dead-zone settings hard-codes its spacing rules. The right thumb can never come within 30 of the left one or drop below 40, and the left thumb can never pass 60. Every screen that uses the bar gets exactly these numbers, and there is no way for a screen to ask for a narrower or wider gap or different caps. Callers should be able to set these limits themselves, with today's values kept as the default. Invalid combinations, ones that would let a thumb leave the line, should be rejected.

The two drag handlers in setListener enforce the spacing between the thumbs with literal numbers. The right handler reads the left value back from leftSliderValue. If that value is 10 or less, it keeps the right margin at least 40 / cell. Otherwise it keeps it at least (leftValue + 30) / cell. The left handler reads the right value back. If that value is 90 or more, it caps the left margin at 60 / cell. Otherwise it caps it at (rightValue - 30) / cell. Three numbers really lie behind all this: a minimum gap of 30, a floor of 40 for the right thumb and a ceiling of 60 for the left thumb. The 10 and the 90 only follow from them, as 40 − 30 and 60 + 30.

The need comes from that coupling. The bar sets rocker dead zones in two fragments, and both get the same fixed rules. A screen that wants a smaller gap, or lets the inner dead zone go further, would have to change this class for everyone. It would also have to change five numbers in step, and forgetting the 10 or the 90 would quietly break the rule. The branching hides the fact that each handler is a single max or min.

I want to state each rule once, in terms of the three quantities. For the right thumb the floor is Math.max(leftValue + minGap, rightMin). For the left thumb the ceiling is Math.min(leftMax, rightValue - minGap). With the defaults these reproduce the old branches exactly. If left is 10 or less, left + 30 is at most 40, so the max picks 40. Above 10 it picks left + 30. If right is 90 or more, right − 30 is at least 60, so the min picks 60. Below 90 it picks right − 30. The branches go away, and the comment above each rule changes to describe the new form. The left handler's comment is now false about the fixed numbers. I keep its note about 90 and 60, but say that it holds for the defaults.

The arithmetic must not change. Today both sides divide an int by the float cell, so 40 / cell and (leftValue + 30) / cell are float divisions. Then Math.max or Math.min runs against the int margin, and the result is cast to int. I keep the integer floor or ceiling as an int local and divide it by cell in the same place. The types and the truncating cast stay as they are. Take lineWidth 300, so cell is 1/3, and left at 5. Today the right margin is held at 40 / cell = 120 px or more. With the defaults the new floor is max(35, 40) = 40, so it is again 120 px. Take right at 80. Today the left cap is (80 − 30) / cell = 150 px. The new ceiling is min(60, 50) = 50, so it is again 150 px.

A caller could then ask for a gap of 20, a right floor of 30 and a left ceiling of 70. With left at 5 the right floor becomes max(25, 30) = 30, or 90 px, instead of 40. With right at 80 the left ceiling becomes min(70, 60) = 60, or 180 px, instead of 50.

For the API I choose one method, setLimits(minGap, rightMin, leftMax), rather than three setters. The values only make sense together. With separate setters the validity check would depend on the order of the calls. Moving from gap 30 to gap 50 with a smaller leftMax would fail or pass depending on which setter ran first. A single call validates the whole set at once. I also add plain getters, so a screen can read the current limits back, and public default constants, so a caller can restore the defaults without copying the numbers.

Validation follows from what the handlers can actually do. The right handler clamps to lineWidth, which is 100 on the value scale, after it applies the floor. If leftMax + minGap went above 100, the left thumb could reach a spot where no right position meets the gap. The clamp would then win and break the rule. So leftMax must lie in 0..(100 − minGap). The left handler applies Math.max(0, ...) before the ceiling. A negative ceiling would therefore push the left thumb off the start of the line. Requiring rightMin ≥ minGap means that rightValue − minGap is never negative while the right thumb respects its floor. rightMin must also be at most 100, and minGap must not be negative. Any breach throws IllegalArgumentException with the bad value in the message, and nothing is stored. In that case the previous limits stay in force.

I considered an XML attribute as well. That needs a declare-styleable entry in the resources, and this class does not yet read attributes in its constructors. A Java setter is enough for the two fragments, which already configure the bar in code through setValue and setOnChangeListener.

I need to decide what happens to the thumbs already on screen when the limits change. I could clamp them into the new rules at once. That would change the shown values without a drag, and the listener would either fire from a setter or stay silent. If it stays silent, a caller that persists values in the listener falls out of sync. So the call does not move the thumbs. The new limits take effect from the next drag, and the Javadoc says so. setValue stays outside the rules just as it is today. It places the thumbs wherever it is told and does not call the listener, and I leave that alone.

Timing is not a concern. Both handlers are lambdas that read the fields at event time, not at the moment setListener runs. So setLimits can be called before the post in init has measured the line, or at any time later, and the next ACTION_MOVE sees the new values. The fields are plain ints that are only touched on the UI thread, the same as leftSliderValue and the layout params.

The callers keep compiling and behaving as they do. Their setValue calls and their two-argument onChange lambdas are untouched. Since they never call setLimits, they keep 30, 40 and 60.

One older quirk stays as it is. If setValue places the right thumb below rightMin, for instance setValue(0, 80) which shows 20, the left ceiling can go negative on the next left drag. That happens today with the fixed numbers too, and fixing setValue is a separate matter.

Tests should first pin down that the defaults reproduce the old floors and ceilings across the boundary cases: left 10 and 11, and right 89 and 90. They should also check that a custom set moves the floor and ceiling as computed above. The rejection cases need coverage too. A negative gap, a rightMin below the gap or above 100, and a leftMax above 100 − minGap must each throw, and the previous limits must stay in effect afterwards. Finally, the getters should return exactly what was accepted.

The class comment gains one sentence that points to the configurable rules, so a reader of the header learns that the spacing is no longer fixed.

@@ -17,7 +17,9 @@
 
 /**
  * Range bar built from an inflated layout. The thumbs are placed by their left margins, and the
- * current values live in the thumb TextViews, which the drag handlers parse back.
+ * current values live in the thumb TextViews, which the drag handlers parse back. The spacing rules
+ * the drags enforce (minimum gap, lowest right value, highest left value) can be changed with
+ * setLimits; by default they are 30, 40 and 60.
  */
 public class SeekRangeBar2 extends FrameLayout {
 
@@ -28,6 +30,17 @@
     private float cell;
     private int lineWidth;
     OnChangeListener onChangeListener;
+
+    /** Default smallest distance, on the 0..100 scale, between the left and the right thumb. */
+    public static final int DEFAULT_MIN_GAP = 30;
+    /** Default lowest value the right thumb can be dragged to. */
+    public static final int DEFAULT_RIGHT_MIN = 40;
+    /** Default highest value the left thumb can be dragged to. */
+    public static final int DEFAULT_LEFT_MAX = 60;
+
+    private int minGap = DEFAULT_MIN_GAP;
+    private int rightMin = DEFAULT_RIGHT_MIN;
+    private int leftMax = DEFAULT_LEFT_MAX;
 
     public SeekRangeBar2(@NonNull Context context) {
         super(context);
@@ -78,12 +91,9 @@
                     // parseInt relies on this text always being an integer. init and both handlers
                     // only ever write integers.
                     int leftValue = Integer.parseInt(leftSliderValue.getText().toString());
-                    // 右游标至少比左游标大30，且不小于40
-                    if (leftValue <= 10) {
-                        rightLayoutParmas.leftMargin = (int) Math.max(40 / cell, rightLayoutParmas.leftMargin);
-                    }else {
-                        rightLayoutParmas.leftMargin = (int) Math.max((leftValue + 30) / cell, rightLayoutParmas.leftMargin);
-                    }
+                    // 右游标至少比左游标大minGap，且不小于rightMin
+                    int rightFloor = Math.max(leftValue + minGap, rightMin);
+                    rightLayoutParmas.leftMargin = (int) Math.max(rightFloor / cell, rightLayoutParmas.leftMargin);
                     // 防止超过线宽
                     rightLayoutParmas.leftMargin = Math.min(rightLayoutParmas.leftMargin, lineWidth);
 
@@ -106,13 +116,10 @@
                     // 防止越界
                     leftLayoutParmas.leftMargin = Math.max(0, leftLayoutParmas.leftMargin);
                     int rightValue = Integer.parseInt(rightSliderValue.getText().toString());
-                    // This mirrors the right-thumb rule: left ≤ min(60, right − 30). From right 90
-                    // upwards, the cap of 60 governs.
-                    if (rightValue >= 90) {
-                        leftLayoutParmas.leftMargin = (int) Math.min(leftLayoutParmas.leftMargin, 60 / cell);
-                    }else {
-                        leftLayoutParmas.leftMargin = (int) Math.min(leftLayoutParmas.leftMargin, (rightValue - 30) / cell);
-                    }
+                    // This mirrors the right-thumb rule: left ≤ min(leftMax, right − minGap). With the
+                    // defaults, from right 90 upwards the cap of 60 governs.
+                    int leftCeiling = Math.min(leftMax, rightValue - minGap);
+                    leftLayoutParmas.leftMargin = (int) Math.min(leftLayoutParmas.leftMargin, leftCeiling / cell);
 
                     v.setLayoutParams(leftLayoutParmas);
                     int value = Math.round(leftLayoutParmas.leftMargin * cell);
@@ -153,10 +160,47 @@
         });
     }
 
+    /**
+     * Sets the rules the drag handlers enforce, all on the 0..100 scale: the right thumb stays at
+     * least minGap above the left one and never below rightMin, and the left thumb never goes above
+     * leftMax. The defaults are DEFAULT_MIN_GAP, DEFAULT_RIGHT_MIN and DEFAULT_LEFT_MAX. The thumbs
+     * are not moved by this call; the new limits apply from the next drag. setValue is not bound by
+     * them either.
+     *
+     * @throws IllegalArgumentException if minGap is negative, rightMin is outside minGap..100, or
+     *                                  leftMax is outside 0..(100 - minGap); the old limits are kept
+     */
+    public void setLimits(int minGap, int rightMin, int leftMax) {
+        if (minGap < 0 || minGap > 100) {
+            throw new IllegalArgumentException("minGap must be within 0..100: " + minGap);
+        }
+        if (rightMin < minGap || rightMin > 100) {
+            throw new IllegalArgumentException("rightMin must be within minGap..100: " + rightMin);
+        }
+        if (leftMax < 0 || leftMax > 100 - minGap) {
+            throw new IllegalArgumentException("leftMax must be within 0..(100 - minGap): " + leftMax);
+        }
+        this.minGap = minGap;
+        this.rightMin = rightMin;
+        this.leftMax = leftMax;
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
     }
 
+    public int getMinGap() {
+        return minGap;
+    }
+
+    public int getRightMin() {
+        return rightMin;
+    }
+
+    public int getLeftMax() {
+        return leftMax;
+    }
+
     public interface OnChangeListener {
         void onChange(int left, int right);
     }
